Closing the history screen while only some entries are selected skips leaving selection mode. The request goes straight to navigation, and the selected entries stay recorded in shared state. A close request with any entry selected should first end the selection, as it already does when everything is selected: hide the selection buttons, clear the selection and redraw the list. With nothing selected, closing should leave the screen as before.

Both branches of `invoke()` decide between leaving selection mode and navigating away by reading `HistoryFragment.allSelected` alone. The comment in the mode 0 branch says what follows from that: a partial selection in `selectedItems` falls through to the navigation path and is not cleared. `selectedItems` is static on `HistoryFragment`, so its contents do not go away with the fragment instance. The next time the history screen opens, the old entries are probably still treated as selected, although I would have to check how the fragment initialises that state.

Take `allSelected` false and two entries in `selectedItems`, with `mode` 0. Today the condition is false, so the callback takes the path that pops the screen and sets `MainActivity.overlayRequested`, and the two entries remain in the set. With the new condition the same input is true, so the callback hides the buttons, resets both static members and redraws the list. A second close request then finds `allSelected` false and `selectedItems` empty, and takes the navigation path. The user therefore needs one more close to leave the screen after a partial selection, which matches what already happens when `allSelected` is true.

I considered clearing `selectedItems` just before navigating, which would remove the leftover state without the extra close. However, a close request would then mean two different things depending on whether the user picked some entries or all of them, and a mistaken close would still throw the user out of the screen in the middle of a selection. Reusing the existing selection path is more consistent and needs no new steps, because that path already resets `selectedItems` as well as the flag. It also hides the three buttons, which does no harm if some of them are already hidden.

The check has to change for both modes. The comment in the `else` branch warns that changing only one branch would make the modes behave differently, so I put the condition in a private function, `hasSelection()`, and call it from both places. It keeps `allSelected` as the first operand instead of relying on `selectedItems` alone, because I cannot assume that selecting everything also fills the set. If the flag is true while the set is empty, the callback must still leave selection mode as it does now. The constructor stays as it is, so the `HistoryButtonClick` alias for this class keeps working for anyone who constructs it. The header comment and the mode 0 comment both describe the old rule, so they need to state the new one.

A test should cover three states for mode 0 and for one other mode: `allSelected` true, `allSelected` false with one entry in `selectedItems`, and nothing selected. The first two should end with the flag false and the set empty, without setting `overlayRequested`. The third should still take the navigation path. Invoking the callback twice from the partial state is also worth pinning down, since the second call must no longer see a selection.

@@ -1,7 +1,8 @@
 /*
  * Handles a close request on the history screen as a no-argument callback. When allSelected is
- * set, it hides the select, share and favourite buttons, resets HistoryFragment's static
- * allSelected and selectedItems, and redraws the list. Otherwise it pops the history screen and
+ * set or selectedItems holds at least one item, it hides the select, share and favourite buttons,
+ * resets HistoryFragment's static allSelected and selectedItems, and redraws the list. Otherwise,
+ * with nothing selected, it pops the history screen and
  * sets MainActivity.overlayRequested. The mode code picks between two branches whose steps are the
  * same.
  */
@@ -21,12 +22,17 @@
     private val fragment: HistoryFragment,
     private val mode: Int
 ) : Function0<Unit> {
+    // True when everything is selected or when at least one item is. Both are checked because the
+    // flag alone misses a partial selection, and the flag may be set while selectedItems is empty.
+    private fun hasSelection(): Boolean =
+        HistoryFragment.allSelected || HistoryFragment.selectedItems.isNotEmpty()
+
     override fun invoke() {
         when (mode) {
             0 -> {
-                // Only the allSelected flag is checked. A partial selection in selectedItems falls
-                // through to the navigation path and is not cleared.
-                if (HistoryFragment.allSelected) {
+                // A full or partial selection is dropped first and the screen stays open. The next
+                // close request finds nothing selected and takes the navigation path.
+                if (hasSelection()) {
                     val selectAllBtn = binding.selectAllBtn as ImageView
                     BindingUtils.setImageVisibility(selectAllBtn, "selectAllBtn", selectAllBtn, "<this>", 8)
                     val shareAllBtn = binding.shareAllBtn as ImageView
@@ -56,7 +62,7 @@
             else -> {
                 // Any mode other than 0 lands here and runs the same steps as mode 0. Changing
                 // only one branch would make the modes behave differently.
-                if (HistoryFragment.allSelected) {
+                if (hasSelection()) {
                     val selectAllBtn = binding.selectAllBtn as ImageView
                     BindingUtils.setImageVisibility(selectAllBtn, "selectAllBtn", selectAllBtn, "<this>", 8)
                     val shareAllBtn = binding.shareAllBtn as ImageView
